The comments screen loads further pages as the reader scrolls down, but it offers no quick way back to the first comment. After several pages the reader has to fling all the way up by hand before pull-to-refresh can be used again.

Tapping the title bar should bring the comment list back to its first row with a short animation, and the animation must stay short however far down the reader is. The back icon must still close the screen, a tap on an empty list should do nothing, and the presenter's existing scroll to the top should behave as before.

The comment list is paged. initView turns load-more on with setCanLoadMore(true) and hands the loading to presenter.loadMoreComments(), so the list can grow as the reader keeps scrolling, until a page reports that it is the last one. In the title bar, initTitleBar wires only leftIcon, which calls activity?.finish(). A tap anywhere else on the bar has no handler from this fragment. The presenter does call fragment.scrollToTop(), but that serves the presenter's own flow and gives the reader no control.

The gap matters here because refreshing starts at the top of the list. The pull listener registered in initView reloads through presenter.loadComments(getEntryId()), and a pull gesture normally needs the first row in view. A reader who is 60 rows down must therefore undo all that scrolling before asking for newer comments. A tap on the title bar is a familiar gesture for this, and the bar is already on the screen, so no new view or layout resource is needed.

The simplest option is to call scrollToTop() from the title bar. I prefer an animated movement, because the reader asked for it and should see which way the list travels. I also don't want to change scrollToTop() itself, since the presenter relies on it. A separate private function keeps the two behaviours apart.

A plain smoothScrollToPosition(0) is not enough either. RecyclerView animates past every row on the way, so the time grows with the distance, and a long thread would scroll for an uncomfortable while. I therefore cap the animated part at 15 rows. If the first visible row is beyond position 15, the list first jumps to position 15 and then animates from there. The number 15 is a judgement: probably more than one screen of comments, so the movement still reads as scrolling, yet short enough to end soon. A named constant makes it easy to tune.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin before the jump has been laid out. Posting the smooth scroll on the list lets that layout pass happen first. The posted block uses a local reference to the list and never calls requireView(), so it does not throw if the fragment's view is destroyed in the meantime.

To choose between the two paths I need the first visible position, which LinearLayoutManager provides. Today the layout manager is created inline and assigned straight to the recycler wrapper, so the fragment keeps no reference to it. I store it in a lateinit property and assign that same instance. initTitleBar() runs before this assignment, but its listener reads the property only on a tap, which comes after initView has finished. A recreated view runs initView again and gets a fresh layout manager.

Some examples make the behaviour concrete. With row 60 as the first visible row, a title bar tap triggers nothing from this fragment today; with the new code the list jumps to position 15 and then scrolls smoothly to 0. With row 4 first, it scrolls smoothly from 4 to 0 without a jump. Row 15 also takes the direct path, because the comparison is strictly greater than. Before any comments are laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and the function returns early. A tap on leftIcon is still handled by its own listener, so it closes the screen without scrolling.

A UI test should pin down a tap from far below row 15, a tap from a few rows down and a tap on an empty list, and should confirm that the back icon still finishes the activity. The boundary at 15 and 16 deserves a case as well. One thing still has to be checked by hand: whether the title bar view sets a click listener of its own, since the new one would replace it. Probably it does not, as the fragment has to wire even the back icon itself.

@@ -4,13 +4,15 @@
  * presenter, so the presenter receives the injected entry id; the first load happens later in
  * loadData. The presenter calls back into the public methods here to stop spinners, turn load-more
  * on or off, show the empty view and reset the input. Reply and delete actions from the adapter
- * and the input view reach the presenter through OnEntryActionCallback.
+ * and the input view reach the presenter through OnEntryActionCallback. A tap on the title bar
+ * brings the list back to its first row without involving the presenter.
  */
 package com.gartetro.social.timeline.article
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chenenyu.router.Router
 import com.chenenyu.router.annotation.InjectParam
 import com.chenenyu.router.annotation.Route
@@ -21,6 +23,14 @@
 
 @Route("keepintl://comments")
 class CommentsFragment : LazyFragment(), OnEntryActionCallback {
+
+    companion object {
+        // Longest distance, in rows, that a title bar tap animates over.
+        private const val MAX_ANIMATED_ROWS = 15
+    }
+
+    // Kept so that a title bar tap can tell how far down the list is.
+    private lateinit var layoutManager: LinearLayoutManager
 
     private lateinit var presenter: CommentsPresenter
 
@@ -47,7 +57,8 @@
 
         requireView().recyclerView.setCanRefresh(true)
         requireView().recyclerView.setCanLoadMore(true)
-        requireView().recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        requireView().recyclerView.layoutManager = layoutManager
         requireView().recyclerView.setAdapter(adapter)
         requireView().recyclerView.setLoadMoreListener { presenter.loadMoreComments()}
         // Pull-to-refresh reloads from the first page through getEntryId, which returns c.
@@ -57,6 +68,25 @@
 
     private fun initTitleBar() {
         requireView().actionBar.leftIcon.setOnClickListener { activity?.finish() }
+        // The back icon handles its own taps, so only taps on the rest of the bar end up here.
+        requireView().actionBar.setOnClickListener { animateToTop() }
+    }
+
+    // Scrolls smoothly to the first row. From far down the list it jumps closer first, so that
+    // the animation stays short however many pages have been loaded.
+    private fun animateToTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = requireView().recyclerView.recyclerView
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun loadData() {
